The child rows of the AF list template build their HTML text from the item's details in a fragile way. Fragments come out in the order the details sit in the list, not by their declared order. Whether a line break follows a fragment depends on comparing its order number with the detail count. A detail without a value prints the word "null". Gaps in the orders, unsorted details or a missing image detail give run-together or trailing breaks. Each row should show its shown details in ascending order, one per line, with breaks only between them.

Today `ItemViewHolder.bind` walks `item.getDetails()` in list order. A detail whose order is not 0 always becomes a fragment. It gets a trailing `<br />` when `det.getOrder() < item.getDetails().size() - 1`, otherwise none. An order-0 detail that starts with "http" becomes the image. Any other order-0 detail becomes a fragment only if its value is non-empty and the row has `contentHtml`, and it uses the same break rule. The fragments are then concatenated with no separator, because each one already carries its break.

That break rule works only when the orders run densely from 0 and the list is already sorted. Take details with orders 1 and 2 holding A and B, with no image detail. The size is 2, so 1 < 1 is false and 2 < 1 is false, and the body is "AB" with no break at all. Take orders 1, 3 and 5 holding A, B and C. Only 1 < 2 holds, so the body is "A<br />BC". If the list arrives as orders 2, 0, 1 holding C, A, B, the body is "CA<br />B<br />", which is out of order and ends on a stray break. A nonzero-order detail with a null value also goes in unchecked. String concatenation then writes "null" or "null<br />" into the page.

The root cause is that a fragment's position and its separator are both derived from the order number compared with the count, rather than from where the fragment actually lands among the shown fragments. The clean fix is to separate the two jobs. First decide which details are shown and in what sequence. Then join what was collected with exactly one break between neighbours.

For the sequence, I sort a copy of the non-null details by `getOrder()` ascending before the loop. I keep this in a small static helper, `sortedDetails`, with a static `Comparator<Detail>` on the holder. `Collections.sort` is stable, so details that share an order keep the order they had in the item. That matters most for the several order-0 details the current code already tolerates. I read both orders into `int` locals before comparing, so the comparison stays numeric whether `getOrder()` returns a primitive or a boxed value. The existing `det.getOrder() != 0` would already fail on a null boxed order, so this adds no new failure. The helper returns an empty list for null details, which matches the current `if(item.getDetails() != null)` guard. I do not sort the item's own list in place, because the same `Item` is probably still held by the group and used elsewhere.

For the selection, the branches shrink to two. An order-0 detail whose value starts with "http" still drives the image exactly as before. It sets the icon visible, sets the grey circle background and loads through Glide, and it never becomes text, even when the row has no icon. The old inner `!det.getValue().equals("")` test was redundant after `startsWith("http")`, so I drop it. Every other detail whose value is non-null and non-empty becomes one fragment, with no break attached. A nonzero-order detail holding a URL therefore still shows as text, as it does now. The old extra condition that an order-0 text detail needs `contentHtml` does not survive. It has no visible effect, because the code further down in `bind` unconditionally reads `contentHtml.getChildAt(0)`, so a row without `contentHtml` cannot get past that point anyway.

For the separator, a second helper, `joinParts`, walks `htmlParts` and puts `<br />` before every fragment except the first. It can test the builder's length to decide that, because every stored fragment is non-empty by construction. The result never starts or ends with a break, whatever the orders are. The existing `String content` variable keeps its name and is now assigned from the helper. The `String html = ...` assembly and the `HtmlView` lookup that follow it therefore stay exactly as they are.

I considered keeping the per-detail break but computing it from the position in the sorted list instead of the order number. That still needs to know in advance whether any later detail will be skipped, such as an image, a null or an empty value. Otherwise it leaves a trailing break when the last detail turns out to be the image or empty. Joining after collection avoids that lookahead entirely and is easier to reason about.

I also considered sorting with a keyed map from order to value. That would silently drop details that share an order, which the stable sort keeps.

With the parts now plain values, `htmlParts` can be declared as `ArrayList<String>`, and `onCreateChildViewHolder` creates `new ArrayList<String>()`. That removes the unchecked `(ArrayList<String>)htmlParts` cast in the join. Assigning a generic list is compatible with anything that used the raw field, and the field keeps its name and visibility for `DebouncedClickListener` and any other holder users. The field's comment changes from "in detail order" to say the fragments are in ascending order and hold no breaks. The class header gains a note that details are shown in ascending order, one per line.

Comments inside `bind` have to follow. The old example, "three details with orders 0, 1 and 2 holding plain text A, B and C give A<br />B<br />C", is still true. I restate it with the unsorted input 2, 0, 1, because that shows the new guarantee. The comment saying the breaks were already added per detail becomes false, so it goes. So does the one describing the size - 1 rule.

Some things do not change. The action text, the favourite star, the card and row click listeners, the blanking in `onBindChildViewHolder` and the expand and collapse handling all sit outside the regions I am rewriting. The HTML head is still built from `context`, `companyInfo` and `item.getColor()` as before. `htmlParts.clear()` still runs first, so a recycled row starts empty.

Concrete results under the new lines are as follows. Orders 2, 0, 1 holding C, A, B give "A<br />B<br />C". Orders 1, 3, 5 holding A, B, C give the same. Orders 1 and 2 holding A and B give "A<br />B" instead of "AB". An order-0 URL followed by orders 1 and 2 holding A and B gives "A<br />B" plus the image, the same as now. A single order-0 text detail A gives "A", also as now. A detail with a null value contributes nothing instead of "null".

A test around `bind` should pin down the following cases. Shuffled orders come out sorted. Gapped orders get exactly one break between each pair. A null or empty value leaves neither text nor a doubled break. An order-0 URL never appears in the body, whether or not the row has an icon. Equal orders keep their list sequence. A body with only the image detail is empty. A nonzero-order URL still appears as text. Binding the same holder twice with different items must not leak fragments, which `htmlParts.clear()` already ensures and the test should keep guarding.

@@ -1,7 +1,8 @@
 /*
  * Binds a two-level expandable list. Each group header is drawn by GroupViewHolder, and each child
- * Item is drawn as an HTML block built from its details, with optional image, action and
- * favorite-star widgets. onCreateChildViewHolder finds whichever widgets the inflated layout
+ * Item is drawn as an HTML block built from its details in ascending order, one line per shown
+ * detail, with optional image, action and favorite-star widgets. onCreateChildViewHolder finds
+ * whichever widgets the inflated layout
  * contains and gives each holder its own part list and the adapter's context.
  * onBindChildViewHolder blanks the reused image and text fields and then calls
  * ItemViewHolder.bind. Expanding or collapsing a group also resizes the header of the attached
@@ -38,6 +39,8 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.html.htmlview.HtmlView;
@@ -68,9 +71,22 @@
 
         public Context context;
         /**
-         * One HTML fragment per shown detail, in detail order; rebuilt on every bind.
+         * One HTML fragment per shown detail, in ascending order of the details' order values and
+         * without line breaks of its own; rebuilt on every bind.
          */
-        public ArrayList htmlParts;
+        public ArrayList<String> htmlParts;
+
+        /**
+         * Sorts details by ascending order value.
+         */
+        private static final Comparator<Detail> DETAIL_ORDER = new Comparator<Detail>() {
+            @Override
+            public int compare(Detail a, Detail b) {
+                int orderA = a.getOrder();
+                int orderB = b.getOrder();
+                return orderA < orderB ? -1 : (orderA == orderB ? 0 : 1);
+            }
+        };
 
         public ItemViewHolder(View itemView) {
             super(itemView);
@@ -82,39 +98,27 @@
             // over.
             htmlParts.clear();
 
-            if(item.getDetails() != null) {
-                for (Detail det : item.getDetails()) {
-                    if(det != null) {
-                        // A detail with a nonzero order always goes into the HTML, with a line
-                        // break unless its order is at least size - 1. Example: three details with
-                        // orders 0, 1 and 2 holding plain text A, B and C give A<br />B<br />C.
-                        if (det.getOrder() != 0) {
-                            htmlParts.add(det.getOrder() < item.getDetails().size() - 1 ?
-                                    det.getValue() + "<br />" : det.getValue());
-                        } else if (det.getValue() != null && det.getValue().startsWith("http")) {
-                            // a first detail holding a URL is shown as the item's image
-                            if (icon != null && !det.getValue().equals("")) {
-                                icon.setVisibility(View.VISIBLE);
-                                ((CircleImageView) icon).setCircleBackgroundColor(Utils.parseColor("#FFEAEAEA"));
-                                Glide.with(icon.getContext()).load(det.getValue()).into(icon);
-                            }
-                        } else if (contentHtml != null && det.getValue() != null && !det.getValue().equals("")) {
-                            // An order-0 detail that is not a URL is kept only if it is non-empty
-                            // and the row has an HTML view; when there is more than one detail it
-                            // also gets a trailing break.
-                            htmlParts.add(det.getOrder() < item.getDetails().size() - 1 ?
-                                    det.getValue() + "<br />" : det.getValue());
-                        }
+            // Details are visited in ascending order whatever their position in the item, and each
+            // shown detail gives one fragment. Example: details with orders 2, 0 and 1 holding
+            // plain text C, A and B give A<br />B<br />C.
+            for (Detail det : sortedDetails(item.getDetails())) {
+                String value = det.getValue();
+                if (det.getOrder() == 0 && value != null && value.startsWith("http")) {
+                    // an order-0 detail holding a URL is shown as the item's image, never as text
+                    if (icon != null) {
+                        icon.setVisibility(View.VISIBLE);
+                        ((CircleImageView) icon).setCircleBackgroundColor(Utils.parseColor("#FFEAEAEA"));
+                        Glide.with(icon.getContext()).load(value).into(icon);
                     }
-                }
-            }
-
-            // Joins the fragments with no separator of its own; the breaks were already added per
-            // detail.
-            String content = "";
-            for (String s : (ArrayList<String>)htmlParts){
-                content += s;
-            }
+                } else if (value != null && !value.equals("")) {
+                    // Null and empty values add nothing, not even a line break.
+                    htmlParts.add(value);
+                }
+            }
+
+            // Line breaks go only between consecutive fragments, never before the first or after
+            // the last.
+            String content = joinParts();
 
             String html = "<html><head>"
                     + Utils.getHtmlHead( context, companyInfo, item.getColor() )
@@ -182,6 +186,39 @@
             itemView.setOnClickListener(new DebouncedClickListener(ItemViewHolder.this,primaryClickListener,item,2));
 
         }
+
+        /**
+         * Returns the non-null details in ascending order; details with the same order keep the
+         * position they have in the item. The item's own list is left untouched.
+         */
+        private static List<Detail> sortedDetails(List<Detail> details) {
+            List<Detail> sorted = new ArrayList<Detail>();
+            if (details == null) {
+                return sorted;
+            }
+            for (Detail det : details) {
+                if (det != null) {
+                    sorted.add(det);
+                }
+            }
+            Collections.sort(sorted, DETAIL_ORDER);
+            return sorted;
+        }
+
+        /**
+         * Joins the collected fragments with one line break between consecutive fragments. Every
+         * fragment is non-empty, so the builder's length tells whether one came before.
+         */
+        private String joinParts() {
+            StringBuilder content = new StringBuilder();
+            for (String part : htmlParts) {
+                if (content.length() > 0) {
+                    content.append("<br />");
+                }
+                content.append(part);
+            }
+            return content.toString();
+        }
     }
 
     @Override
@@ -254,7 +291,7 @@
         // setContext does not reach holders that already exist.
         viewHolder = new ItemViewHolder(view);
 
-        ((ItemViewHolder)viewHolder).htmlParts = new ArrayList();
+        ((ItemViewHolder)viewHolder).htmlParts = new ArrayList<String>();
         ((ItemViewHolder)viewHolder).context = context;
 
         if(view.findViewById(R.id.arrow) != null){
